A page of an original takes the series from the hosting details screen only once, while its view is being created. If the host does not hold the series yet at that moment, the page never asks again, and its view model gets no series for as long as that view lives. Let a page that came up too early pick the series up when the viewer reaches or returns to it, and let the host prompt a page that is already on screen. Each view should still receive the series at most once, and pages whose host already has it should behave as they do today.

The last statement of onViewCreated casts parentFragment to OriginalDetailsFragment, reads originalSeries and passes it to viewModel.setDetailScreenData. Both safe calls turn a missing value into a silent no-op. That is a reasonable way to avoid a crash, but it is also the only attempt this code makes. A null originalSeries at that instant therefore means that the view model is never told which series it belongs to, although controller.initialize has already connected the grid to viewModel.items. The page then probably shows no episodes, because the items most likely depend on that series.

When the pager creates its pages after the series has loaded, the single attempt is enough. The risky case is restoration: the framework can recreate child fragments from saved state before the host has loaded its data again. Whether the host keeps the series through that is something I still have to check in OriginalDetailsFragment. The page should not depend on the answer, since its own code already allows for the series being absent.

I want the handover to be a step that can be repeated until it succeeds, so I move it into a private function, handOverSeries, with a flag, isSeriesHandedOver. The function returns at once if the flag is set, returns without touching the flag if the parent or the series is missing, and otherwise calls setDetailScreenData and sets the flag. onViewCreated clears the flag and makes the first attempt at the same point as now, after the arguments have been copied and the controller has been initialized. The order that the view model sees for a series that is already present is therefore unchanged.

The second attempt belongs in onResume, because that is when the viewer reaches the page or comes back to it. This alone does not cover a page that is already resumed when the host finishes loading, as no further lifecycle callback is due then. For that case I add a public onOriginalSeriesLoaded, which the host can call on its pages. The host has to start calling it before the visible page benefits; until then, that page catches up on its next resume. Polling originalSeries from the page would avoid the host call, but it would spend work on waiting for an event that the host knows about exactly.

Take a page made with allSeasons false and season 2, whose host has a null originalSeries during onViewCreated. Today setDetailScreenData is called zero times, and a later resume changes nothing. With the new code, onViewCreated still makes no call and leaves the flag false. If the host holds the series by the time of the next onResume, setDetailScreenData is called once with it. If the series is already there during onViewCreated, today's code makes one call. The new code also makes one, because the onResume that follows finds the flag set.

The flag has to belong to the view and not to the fragment's whole life. Today every new view triggers another handover, and a fragment can outlive its view, so clearing the flag in onViewCreated keeps that behaviour. The host may also call onOriginalSeriesLoaded while a page has no view. In that case the method does nothing, since the arguments may not have reached the view model yet, and onViewCreated will make its own attempt later. A parent of another type is still ignored, as the safe cast is kept.

One limit stays on purpose: if the host replaces its series with a newer one, a page that already received the first does not get the second until its view is created again. That matches the present behaviour, and passing updates on would require knowing how the view model handles a repeated setDetailScreenData. The pager adapter creates pages through newInstance with a boolean and a position, and nothing about that call changes.

A test should host the page in an OriginalDetailsFragment without a series, bring it to resumed and check that setDetailScreenData is not called. It should then supply the series and check for exactly one call, once through a pause and resume and once through onOriginalSeriesLoaded. Further cases should pin one call per view when the series is present from the start, a second call after the view is recreated, and no call when the host prompts a page without a view.

@@ -3,8 +3,9 @@
  * ads that the view model loads and tracks. onViewCreated copies the page arguments set by
  * newInstance into the view model and sizes the grid from a column-count resource. It then lets
  * the controller observe viewModel.items on the view lifecycle. Finally, it hands over the series
- * loaded by the hosting details fragment, but only if that parent is present and already holds the
- * series.
+ * loaded by the hosting details fragment, if that parent is present and already holds the series.
+ * If not, the page tries again each time it resumes and whenever the host calls
+ * onOriginalSeriesLoaded, until the series has been handed over once for the current view.
  */
 package org.belratro.app.watch.original.seasons
 
@@ -23,7 +24,8 @@
 
 /**
  * A page of an original: its episodes, every season's or one season's, from the original that the
- * hosting details screen loaded.
+ * hosting details screen loaded. The page may be created before that original has loaded; it then
+ * picks the original up later.
  */
 class OriginalDetailsSeasonFragment :
     BaseFragment<OriginalDetailsSeasonViewModel, FragmentOriginalsDetailSeasonBinding>(R.layout.fragment_originals_detail_season) {
@@ -45,6 +47,9 @@
         OriginalDetailsSeasonController({ navigateToVideoDetails(it) }, columnCount, viewModel::trackAdViewed)
     }
 
+    /** Whether the view model has been given the series since the current view was created. */
+    private var isSeriesHandedOver = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isSingleSeason = requireArguments().getBoolean(ARGUMENT_ALL_SEASONS)
@@ -55,7 +60,32 @@
             spanSizeLookup = controller.spanSizeLookup
         }
         controller.initialize(viewLifecycleOwner, binding.rvSeason, viewModel.items)
-        (parentFragment as? OriginalDetailsFragment)?.originalSeries?.let(viewModel::setDetailScreenData)
+        isSeriesHandedOver = false
+        handOverSeries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handOverSeries()
+    }
+
+    /**
+     * For the hosting details screen to call once it holds the series, so that a page already on
+     * display need not wait for its next resume. Does nothing if the page has the series already,
+     * or if it has no view, as onViewCreated then asks for the series itself.
+     */
+    fun onOriginalSeriesLoaded() {
+        if (view != null) {
+            handOverSeries()
+        }
+    }
+
+    /** Gives the host's series to the view model, at most once per view; no-op while it is absent. */
+    private fun handOverSeries() {
+        if (isSeriesHandedOver) return
+        val series = (parentFragment as? OriginalDetailsFragment)?.originalSeries ?: return
+        viewModel.setDetailScreenData(series)
+        isSeriesHandedOver = true
     }
 
     companion object {
